Search results carry each file's size only as a raw byte count kept in a string, and callers cannot get at it. A result list therefore cannot show how big a file is, even though the class already holds a table of size units for this. Results should expose their size both as a number of bytes and as short display text such as "1.5 Mb". Unknown or malformed sizes should be reported as unknown rather than shown as nonsense. Serialized results must stay readable exactly as they are today.

A search result is built in fromFile, which copies the id, name, download page and size from an Sdk4File. The size goes through String.valueOf(file.getSize()), so mSize ends up holding the decimal byte count as text, for example "1536" or "734003200". The getters near the top of the class return the name, url, user and source id, but none of them returns the size. A screen that lists results can show a name and a link, but it cannot show how large the download is.

A private SYMBOLS table with "b", "Kb", "Mb" and "Gb" sits at the bottom of the class. These are the units a readable size needs, so turning the stored count into display text belongs in this class. The data is already here and only the conversion and the accessors are missing.

The main constraint is the stream layout. writeObject writes mSize with writeObject as a String, and readObject casts it back to String, in a fixed order. Results that were already saved must keep loading. So I will not change what mSize holds or how it is written. It stays the raw byte count as text. Everything new reads from that string and derives values from it, so the stream format and serialVersionUID stay as they are.

One option is to format the size once in fromFile and store "1.5 Kb" in mSize. That would break existing streams, which hold raw counts. It would also lose the exact byte count, and that count is still useful for sorting or adding up. A second option is a new field for the formatted text, but that would mean writing a new field and changing the stream. Deriving the text when it is asked for avoids both problems and costs almost nothing.

I will add three instance accessors. getSize returns mSize unchanged, so callers that want the exact stored text can have it. getSizeBytes parses the text into a long. getReadableSize produces the display form. The parsing goes into a private static helper that trims the text and calls Long.parseLong. It returns -1 for an empty string, a null, text that is not a number, or a negative value. Using -1 as the unknown value lets callers test for it with a plain comparison instead of catching exceptions. TextUtils.isEmpty is already used in checkBadFile, so using it here keeps the handling of null and empty the same as there.

Negative counts need care. The type returned by Sdk4File.getSize is not spelled out here. If it reports an unknown size as a negative number, String.valueOf stores something like "-1". The parser treats any negative value as unknown. getReadableSize then returns an empty string, which matches how the constructor starts every string field as "" to mean "nothing known". It does not print "-1 b".

The formatting itself is a public static method, formatSize(long). It does not depend on an instance, and a caller that adds up several results' byte counts can format the total the same way. Below 1024 it prints the whole number with the first symbol, so 500 bytes gives "500 b". From 1024 up, it divides by 1024 until the value drops below 1024 or the last symbol is reached, then prints one decimal place with Locale.US. The fixed locale matters. Without it, a device set to a comma-decimal language would print "1,5 Kb", and the result would change from device to device.

Rounding needs one extra step. 1048575 bytes divided by 1024 is about 1023.999, which stays below 1024, so the loop stops at "Kb". Printed with one decimal, that becomes "1024.0 Kb", which looks wrong. So after the loop, if the value is at or above 1023.95 and there is still a larger unit, the method divides once more. 1048575 bytes then prints as "1.0 Mb". At the top unit there is nothing larger, so very large files simply show large Gb figures, for example 2199023255552 bytes prints as "2048.0 Gb". That is acceptable for search results.

Here are a couple of cases compared. Today, a file whose getSize is 1536 gives mSize "1536", and no caller can read it. With the new code, getSize returns "1536", getSizeBytes returns 1536 and getReadableSize returns "1.5 Kb". A file built with the default constructor and never filled has mSize "". Today that is invisible. Afterwards getSizeBytes gives -1 and getReadableSize gives "". Nothing that exists today behaves differently.

fromFiles, checkBadFile and countBadFiles do not change. Results are still filtered by download page, and Client still receives the same items array and bad-file count. The new methods only add things. No existing signature, field value or exception changes, so every current caller compiles and gets what it gets now.

The import list gains java.util.Locale for the String.format call. The header comment of the class gets a sentence saying the size is kept as the raw byte count and formatted on demand. I also give mSize its own comment saying it holds the decimal byte count and must stay in that form because of the stream. Without that note, someone could later "simplify" by storing formatted text, and saved results would quietly get the wrong meaning. A short comment in fromFile makes the same point where the value is set.

The constant 1024 goes into a UNIT constant next to SYMBOLS, so the divisor and the threshold checks share one name. I keep SYMBOLS as it is. Adding units is not needed for this, and the array is private, so nothing outside depends on it.

Tests should cover formatSize at the edges: 0 gives "0 b", 1023 gives "1023 b", 1024 gives "1.0 Kb", 1536 gives "1.5 Kb", 1048575 gives "1.0 Mb", and a value past the Gb range keeps the Gb unit. They should check that a negative argument gives "". For the instance side, a result whose size text is "", "abc", " 42 " or "-1" should give -1, -1, 42 and -1 from getSizeBytes. A serialization round trip should show that getReadableSize is the same before and after writing and reading.

The tests should run with the default locale set to one that uses a comma, to confirm that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Serializable search result built from an Sdk4File. fromFiles drops files that checkBadFile
  * rejects, reports each one through an analytics event and keeps the others in their original
- * order. writeObject and readObject define the stream layout field by field.
+ * order. writeObject and readObject define the stream layout field by field. The size is kept as
+ * the raw byte count and only turned into display text on demand.
  */
 package com.pribetro.remote.models;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicRemoteFile implements Serializable {
 
@@ -30,6 +32,10 @@
     private String mUrl = "";
     private String mProfileUrl = "";
     private String mUser = "";
+    /**
+     * Decimal byte count as text. It is written to the stream as is, so it must keep holding the
+     * raw count; getReadableSize derives the display form from it.
+     */
     private String mSize = "";
 
     public Object download;
@@ -64,6 +70,34 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Gets the size exactly as stored: the decimal byte count taken from the Sdk4File.
+     * @return the raw size text, or an empty string when unknown
+     */
+    public String getSize() {
+        return mSize;
+    }
+
+    /**
+     * Gets the size in bytes.
+     * @return the byte count, or -1 when the stored size is empty, not a number or negative
+     */
+    public long getSizeBytes() {
+        return parseSize(mSize);
+    }
+
+    /**
+     * Gets the size in a form fit for display, such as "512 b" or "1.5 Mb".
+     * @return the formatted size, or an empty string when the size is unknown
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        return formatSize(bytes);
     }
 
     /**
@@ -101,6 +135,7 @@
         result.mUrl = file.getDownloadPage();
         // Both the URL and the profile URL take the download page.
         result.mProfileUrl = file.getDownloadPage();
+        // Stored as the raw byte count; getReadableSize formats it for display.
         result.mSize = String.valueOf(file.getSize());
         return result;
     }
@@ -139,4 +174,45 @@
     }
 
     private static final String[] SYMBOLS = new String[] { "b", "Kb", "Mb", "Gb" };
+
+    private static final double UNIT = 1024d;
+
+    /**
+     * Formats a byte count with the largest unit in SYMBOLS that keeps the value at or above one.
+     * Bytes are shown as a whole number, larger units with one decimal, so 1536 gives "1.5 Kb".
+     * Values that would round up to 1024.0 move to the next unit instead.
+     * @param bytes the byte count
+     * @return the formatted size, or an empty string for a negative count
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < UNIT) {
+            return bytes + " " + SYMBOLS[0];
+        }
+        double value = bytes;
+        int index = 0;
+        while (value >= UNIT && index < SYMBOLS.length - 1) {
+            value /= UNIT;
+            index++;
+        }
+        if (value >= UNIT - 0.05 && index < SYMBOLS.length - 1) {
+            value /= UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SYMBOLS[index]);
+    }
+
+    private static long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
